The drawer header only knows how to draw a signed-in user. When nobody is signed in it is left with whatever the layout shows by default, and even the app version line stays empty because it is only filled in while drawing a user. It also never notices a sign-out: a null user from the view model is ignored, so the last person's name, email and picture stay on screen. The header should show a clear guest state with the version line whenever nobody is signed in. It should also switch cleanly between that state and a signed-in user, whenever either side changes.

Today the header is filled in one place, updateUI, which assumes a non-null User. It writes the display name and email, sets the version text, and loads the profile picture through Glide with a circle crop. Every caller guards against null before reaching it. onCreateView calls it only when the user field captured in onAttach is non-null. The LiveData observer calls it only when the delivered value is non-null. A signed-out session never reaches updateUI at all.

The first consequence is that the signed-out header is simply whatever the inflated layout contains. The name and email text views keep their layout defaults, the image view shows nothing or a layout placeholder, and the version line is never set. The version string is built only inside updateUI, yet it has nothing to do with who is signed in. That line matters most to someone who is not signed in and wants to report which build they have.

The second consequence is staleness. The observer drops null values, so if the activity-scoped MainDrawerViewModel publishes null after a sign-out, the header keeps the previous user's name, email and picture. The user field itself has the same problem. onAttach only assigns it when application.isUserLoggedIn() is true. If the fragment is detached and attached again after a sign-out, the field still holds the old user, and onCreateView happily redraws that person.

There is a smaller hazard next to this. onAttach returns early when getActivity() is null, which leaves application unset. The profile tap handler then calls application.isUserLoggedIn() unconditionally. Any sign-in question the fragment asks should go through one check that treats a missing application as signed out.

I want the header to have exactly two states and to always be in one of them. The signed-in state is what updateUI draws now. The signed-out state shows "Guest" as the name and hides the email line. It also clears any pending Glide request on mUserImg, empties and hides that image, and hides the profile button. The profile button already does nothing when signed out, so hiding it only removes a dead tap target. The version line is set in both states. I keep the hard-coded "Version " prefix style the file already uses, which is why "Guest" is also a literal rather than a resource I would have to add elsewhere.

updateUI is public, so I keep its name and signature. Passing null becomes meaningful instead of crashing: it draws the signed-out state. A non-null user draws as before. It also restores the visibility of the email, image and profile button, because a view that was hidden for a guest has to come back when someone signs in. It records the user in the field so the fragment knows which state it is showing. The existing Glide call and the community-count lines stay exactly as they are. The version text moves into a small helper that both states call, and it is also called once in onCreateView before anything else, so the version appears even before any user data arrives.

onCreateView now always renders something. With a user captured in onAttach it calls updateUI as before. Without one it draws the signed-out state instead of leaving layout defaults. onAttach clears the user field when the application reports no sign-in, so a re-attached fragment cannot resurrect an old user. Its comment changes to match.

The observer needs care with null. A MutableLiveData that has never been given a value delivers nothing, but one explicitly set to null delivers null to each new observer. If I treated every null as a sign-out, a view model that starts out holding null would wipe the header that onCreateView just drew from the application's copy. So on null I ask the application whether anyone is signed in, and only switch to the guest state when it says no. Non-null values go to updateUI exactly as they do now.

Sign-in state can also change without the view model hearing about it, for instance when another screen signs the user in or out through the application directly. I re-check in two places: in onResume, and when the drawer is opened, next to the existing analytics call in onDrawerOpened. That is the moment the header becomes visible, so it is the moment it must be right.

One alternative is to redraw from application.getUser_2() on every resume and every drawer open. I reject that. The view model may hold a fresher User than the application, for example after a profile edit, and a blanket redraw would roll the header back to the older copy. The refresh therefore only corrects transitions. If the application says signed in and the fragment shows no user, it draws the application's user. If the application says signed out and the fragment still shows one, it draws the guest state. Otherwise it leaves the header alone. It also does nothing when the view does not exist yet or when onAttach found no activity.

Take a session where isUserLoggedIn() is false at attach time. Today the user field stays null, onCreateView skips updateUI, and the header shows the layout's default texts with an empty version line. After the change, onCreateView sets the version to "Version " followed by BuildConfig.VERSION_NAME, and shows "Guest" with the email, picture and profile button hidden. A later null from the view model, while the application still reports signed out, keeps that state.

Now take a signed-in session where the view model later posts null and isUserLoggedIn() then returns false. Today the observer ignores the null and the old name, email and picture remain. After the change, the header switches to the guest state and clears the image request. If instead the application still reports signed in when that null arrives, the header keeps the current user, as it does today.

The navigation listeners and their order of calls stay the same. The explore, create-post, notification and chats handlers in init still call navBarItemClickListener directly. MainActivity registers that listener and HomeNewFragment registers the first drawer listener, and neither depends on the header contents, so neither needs to change. The only thing a caller can observe is that updateUI(null) now draws the guest state instead of throwing. The profile tap reaches the listeners under exactly the same condition as before, except that a missing application now counts as signed out instead of crashing.

A test should pin several things. A fragment attached while signed out shows "Guest", a populated version line, and a hidden email, image and profile button. updateUI(null) does not throw. A null from the view model while the application still reports a sign-in leaves the current name in place. Signing out through the application and then opening the drawer or resuming the fragment switches to the guest state. A user set through the view model is not overwritten by the application's copy on resume.

@@ -2,7 +2,10 @@
  * Drives the navigation drawer header. It shows the signed-in user's name, email, picture and the
  * app version, and forwards taps to whichever listeners the host registered. The user comes first
  * from the application at attach time, then from the activity-scoped MainDrawerViewModel, whose
- * LiveData re-runs updateUI on each change. Each of the three listener slots holds one listener:
+ * LiveData re-runs updateUI on each change. When nobody is signed in the header shows a guest
+ * state instead: a "Guest" name, no email, picture or profile button, and still the app version.
+ * The sign-in state is checked again on resume and whenever the drawer opens, so a sign-in or
+ * sign-out made elsewhere is reflected. Each of the three listener slots holds one listener:
  * register replaces it and unregister clears it. The host must call setUpDrawer with its
  * DrawerLayout and Toolbar to connect the hamburger toggle.
  */
@@ -67,6 +70,9 @@
     private Context context;
     private MainActivity activity;
 
+    /**
+     * The user the header currently shows, or null while the guest state is shown.
+     */
     private User user;
 
     public void registerNavItemClickListener(NavBarItemClickListener nFragment) {
@@ -111,9 +117,12 @@
 
         application = (MyApplication) activity.getApplication();
 
-        // user stays null when signed out, so onCreateView skips the first updateUI.
+        // user is cleared when signed out, so a re-attached fragment never redraws a previous
+        // user and onCreateView shows the guest state instead.
         if (application.isUserLoggedIn()) {
             user = application.getUser_2();
+        } else {
+            user = null;
         }
     }
 
@@ -127,11 +136,17 @@
 
         init(view);
 
-        // Fills the header at once from the application's copy. The observer below may run
-        // updateUI again, since LiveData delivers its latest value to a newly active observer.
+        // The version line does not depend on the user, so it is filled before anything else.
+        bindVersion();
+
+        // Fills the header at once from the application's copy, or with the guest state when
+        // nobody is signed in. The observer below may run updateUI again, since LiveData
+        // delivers its latest value to a newly active observer.
         if (user != null) {
             Log.d("app/chat", "onCreateView: TAG_HERE is called");
             updateUI(user);
+        } else {
+            showSignedOutState();
         }
 
         mViewModel.getUserMutableLiveData().observe(getViewLifecycleOwner(), new Observer<User>() {
@@ -140,6 +155,11 @@
                 if (user != null) {
                     Log.d("app/chat", "onCreateView: TAG_HERE  called from observer");
                     updateUI(user);
+                } else if (!isSignedIn()) {
+                    // A null value only means signed out when the application agrees. A view
+                    // model that merely starts out empty must not wipe the header drawn above.
+                    Log.d("app/chat", "onCreateView: TAG_HERE  signed out from observer");
+                    showSignedOutState();
                 }
             }
         });
@@ -147,9 +167,9 @@
         mProfileBtn.setOnClickListener(v -> {
             Log.e("app/chat", "Click happened on btnOpenAccount");
 
-            // Profile taps do nothing when signed out. When signed in, the second listener is
-            // called before the first.
-            if (application.isUserLoggedIn()) {
+            // Profile taps do nothing when signed out, where the button is also hidden. When
+            // signed in, the second listener is called before the first.
+            if (isSignedIn()) {
                 AnalyticsUtils.log("sidenav_profile_click");
 
                 if (navDrawerItemClickListener2 != null) {
@@ -165,11 +185,26 @@
         return view;
     }
 
+    /**
+     * Draws the header for the given user. A null user draws the guest state instead.
+     */
     public void updateUI(User user) {
+        if (user == null) {
+            showSignedOutState();
+            return;
+        }
+
+        this.user = user;
+
         this.mUserName.setText(user.getDisplayName());
         this.mUserEmail.setText(user.getEmail());
-        // Built from the build constant, for example "Version 5.14.17".
-        this.mVersion.setText("Version " + BuildConfig.VERSION_NAME);
+
+        // The guest state hides these, so they are shown again for a signed-in user.
+        this.mUserEmail.setVisibility(View.VISIBLE);
+        this.mUserImg.setVisibility(View.VISIBLE);
+        this.mProfileBtn.setVisibility(View.VISIBLE);
+
+        bindVersion();
 
         // Glide is bound to the context stored in onAttach and circle-crops the profile picture
         // into mUserImg.
@@ -184,6 +219,69 @@
 
         numCommRemaining = user.getNumCommunitiesAllowed();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A sign-in or sign-out made on another screen may not pass through the view model.
+        refreshFromApplication();
+    }
+
+    /**
+     * Draws the header for nobody signed in: a "Guest" name, no email, no picture and no profile
+     * button, with the version line still shown.
+     */
+    private void showSignedOutState() {
+        this.user = null;
+
+        this.mUserName.setText("Guest");
+        this.mUserEmail.setText("");
+        this.mUserEmail.setVisibility(View.GONE);
+
+        // Cancels any picture still loading for the previous user before the view is emptied.
+        Glide.with(context).clear(mUserImg);
+        this.mUserImg.setImageDrawable(null);
+        this.mUserImg.setVisibility(View.GONE);
+
+        this.mProfileBtn.setVisibility(View.GONE);
+
+        bindVersion();
+    }
+
+    private void bindVersion() {
+        // Built from the build constant, for example "Version 5.14.17".
+        this.mVersion.setText("Version " + BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * A missing application, which happens when onAttach found no activity, counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return application != null && application.isUserLoggedIn();
+    }
+
+    /**
+     * Corrects only a change of sign-in state against the application. A user already shown is
+     * kept, since the view model may hold a fresher copy than the application. Does nothing
+     * before the view exists or when onAttach found no activity.
+     */
+    private void refreshFromApplication() {
+        if (getView() == null || application == null) {
+            return;
+        }
+
+        boolean signedIn = application.isUserLoggedIn();
+
+        if (signedIn && user == null) {
+            User current = application.getUser_2();
+            if (current != null) {
+                updateUI(current);
+            }
+        } else if (!signedIn && user != null) {
+            showSignedOutState();
+        }
     }
 
     private void init(View root) {
@@ -261,6 +359,9 @@
                 // Analytics is logged only on open, while slide and close just defer to the base
                 // toggle.
                 AnalyticsUtils.log("hamburger_menu_open");
+
+                // The header becomes visible now, so it must match the current sign-in state.
+                refreshFromApplication();
             }
 
             @Override
